The per-item quote from the order fee call exposes how much integral an item may use, but that figure can only be read, never assigned. A reader that fills beans through setters leaves it at 0 on every quote. The pre-sale confirmation screen then decides that integral cannot be used even when the server allows it. Code that assembles a result by hand cannot fill it in either. The figure should be settable like its neighbours, so it carries whatever the quote says. Reading it and serializing it should not change.

ItemsResult is a plain holder for one fee item's quote. Each figure in it is a private field with a getter. The neighbouring maxIntegral also has a setter, but availableIntegral has only a getter. The comment on that getter says so itself: the field can be assigned only by code in the class, by reflection or by deserialization, and otherwise it reads 0. Nothing in the class assigns it, so its value depends entirely on how the object was built.

That is the weakness. How the JSON reply becomes an OrderFee depends on the reader the API layer uses, and I have not confirmed which one that is. A reader that writes straight into fields, as Gson does, fills availableIntegral whatever accessors exist. A reader that works through bean properties is different. It sees a read-only property and silently skips it. Fastjson in its default setup behaves this way for a private field with no setter, and it is probably common in a codebase like this. In that case the server's value is dropped and the getter returns the default 0, the same as the comment describes for an unset figure.

The 0 matters because of one caller. The pre-sale confirmation screen checks whether getTotalIntegral() is greater than zero and the first result's getAvailableIntegral() equals zero, and takes a separate branch when both hold. If the field is never filled, the second half is always true. Any member with a positive integral balance then lands in the branch meant for items that cannot take integral.

A worked case makes it concrete. Suppose the quote says totalIntegral is 500 and the first item's availableIntegral is 300. With a setter-only reader, the present code leaves availableIntegral at 0, so the check reads 500 > 0 and 0 == 0, and the branch is taken. With a setter in place, the same reader assigns 300, the check reads 500 > 0 and 300 == 0, and the branch is skipped, which matches what the server said. If totalIntegral is 0, the first half fails both before and after, so nothing changes for members without integral.

With a field-based reader, the present code already gets 300 and the new code still gets 300. Java serialization of the bean still carries the same field, because it works on fields and the field, its name and its type stay the same, but with no declared serialVersionUID the computed one changes once a public method is added. A quote that has been put into an intent and read back keeps its value exactly as before. So the change can only turn a wrongly zero figure into the right one. It never turns a right figure into something else.

The second way to fill a result is by hand. The confirmation adapter already builds ItemsResult lists and reads voucher figures from them. Code like that can call setMaxIntegral or setMaxVoucherFee today but has no way to record how much integral an item may use. A setter closes that gap without any caller having to change.

I considered other options and rejected them. I could make the pre-sale screen stop trusting a zero here, for example by falling back to maxIntegral. That would move a guess into a caller and hide the real problem, which is that the value never arrives. I could annotate the field so a particular reader picks it up. That would tie the bean to one library, and so far it depends on none. I could add a constructor that takes the figure. That would not help a reader that calls a no-argument constructor and then setters, and it would not match the rest of the class. A plain setAvailableIntegral(int), shaped exactly like setMaxIntegral, fits the style of the file and is what any bean-based reader looks for.

The type stays int. The getter already returns int, maxIntegral beside it is int, and the caller compares the result with 0 as an int. Widening it to long would change the getter's signature for no benefit and would not match the other integral figures in this class.

The existing getter comment becomes false once a setter exists, so it cannot stay. The useful part of it is that the figure reads 0 until something assigns it. I want to keep that and move it to the field declaration, where the other explanatory comments in this class sit. There it states that availableIntegral is now assigned like maxIntegral, by a setter or by a reader, and reads 0 if the quote never carries it. That stays accurate whichever reader is in use, and it no longer claims the figure is unassignable.

Nothing else has to change. The property name stays availableIntegral, so any reader that maps JSON keys to bean properties maps the same key it would have mapped all along. The callers that only read the value keep compiling and keep getting an int. Code that never calls the setter sees the same 0 it sees today. The order of results in the list and the totals on OrderFee are not touched.

A test should pin down three things. First, a freshly built ItemsResult reports 0 from getAvailableIntegral(). Second, after setAvailableIntegral(300) it reports 300. Third, and most telling, a setter-driven parse of a result carrying availableIntegral of 300 yields 300, which fails today for a bean-based reader. A round trip through Java serialization should also keep 300, to show the field's value is carried unchanged.

One edge case is worth noting. The server may send a negative or oversized value. The bean does no range checks on any of its figures, and adding one here alone would make it inconsistent with maxIntegral and the price fields. Validation, if it is wanted, belongs where the quote is interpreted, not in this holder.

@@ -88,6 +88,10 @@
         private long realPrice;
         private int maxIntegral;
         private int availableVoucherCount;
+        /**
+         * availableIntegral is assigned like maxIntegral, through its setter or by whatever reads
+         * the quote. It reads 0 if the quote never carries it.
+         */
         private int availableIntegral;
 
         public long getMaxBalance() {
@@ -146,12 +150,12 @@
             this.maxIntegral = maxIntegral;
         }
 
-        /**
-         * availableIntegral has no setter, so only code in this class, reflection or
-         * deserialization can assign it. Otherwise it reads 0.
-         */
         public int getAvailableIntegral() {
             return availableIntegral;
+        }
+
+        public void setAvailableIntegral(int availableIntegral) {
+            this.availableIntegral = availableIntegral;
         }
 
         public int getAvailableVoucherCount() {
